Every call in the Sonos control service repeats the same content-type header, one of two control paths, and a hand-typed SOAPAction string naming the service and action. Nothing ties a path to its service name, so a new or edited action can pair the AVTransport path with a RenderingControl action, or mistype a URN, without anything flagging it. I want the paths, service URNs and action headers defined once per service and shared by every declaration. Adding an action should be a one-line header choice. The bytes sent to the player must stay exactly as they are today.

Today each of the ten Retrofit methods in SonosControlService carries its own block: a @Headers array with the literal "Content-type: text/xml;charset=\"utf-8\"", a second literal of the form "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#Play\"", and a @POST with either "MediaRenderer/AVTransport/Control" or "MediaRenderer/RenderingControl/Control". The content type appears ten times, the AVTransport URN eight times, the RenderingControl URN twice, and the two paths eight and two times. The getVolume comment already warns that pairing a RenderingControl action with the AVTransport path would reach the wrong endpoint, and that warning is the only safeguard. Nothing ties the path in @POST to the service inside the header string.

The weakness sits in this file's own job: it is the one place that maps a UPnP action onto an endpoint and a SOAPAction value. Each mapping is two independent strings that must agree. A typo in the URN, such as a dropped ":1", or a copy-pasted block whose path was never changed still compiles and still builds a request. The player then rejects or misroutes it at run time. Adding a new transport action means copying a five-line block and changing the right substring in the right place.

Retrofit reads @Headers and @POST values from annotations, so they must be compile-time constants. That rules out building headers at run time. It also rules out passing them as @Header parameters, which would change every method signature that SonosRepository and other callers probably use. It leaves constant expressions, which Java allows in annotations as long as every part is a constant. Interface fields are implicitly public static final. Concatenating constants yields a constant. So I can declare the shared values once and compose the per-action headers from them with no change to what reaches the wire.

I group the values per service rather than in one flat list. The interface already nests a final class, Defaults, so two more nested final classes, AvTransport and RenderingControl, fit the file's style. Each one holds CONTROL_PATH, SERVICE, a private ACTION prefix built as "SOAPAction:\"" + SERVICE + "#", and one public constant per action, such as PLAY = ACTION + "Play\"". A method then reads @Headers({XML_CONTENT_TYPE, AvTransport.PLAY}) and @POST(AvTransport.CONTROL_PATH). Because the header and the path both come from the same class, a mismatch shows at a glance in the declaration: AvTransport.CONTROL_PATH next to RenderingControl.GET_VOLUME. A mistyped URN can only exist once per service and cannot differ between actions. I give both classes private constructors, since they are pure constant holders and never meant to be instantiated.

The content type is shared by both services, so it stays at interface level as XML_CONTENT_TYPE rather than inside either group. Keeping it outside also avoids implying that the two services could ever diverge on it.

I considered reusing the SOAP_ACTION_PREVIOUS value from SoapActions, which the Previous comment says holds the same URN. I do not know that class's full contents or whether its values carry the "SOAPAction:" prefix and quotes. Wiring to it would be guesswork and could change the header text. The constants stay local, and the Previous comment keeps saying that the two are not linked. It now also says the header is composed from the AVTransport constants.

The places that change are the file-level comment, the new constant declarations at the top of the interface, and the annotation block of each of the ten methods: previous, getVolume, play, pause, stop, getPositionInfo, setVolume, getTransportInfo, getMediaInfo and next. The Previous and getVolume comments need rewording because they describe how the header relates to other values. The Defaults helpers and the no-argument overloads are untouched. They call the annotated methods by name, and neither signatures nor return types change. SonosRepository calls retrofit.create(SonosControlService::class.java), and that keeps working because the interface still declares the same abstract methods with the same parameters.

Take play as a worked example. Today its header literal is SOAPAction:"urn:schemas-upnp-org:service:AVTransport:1#Play" and its path is MediaRenderer/AVTransport/Control. With the new constants, AvTransport.ACTION evaluates to SOAPAction:"urn:schemas-upnp-org:service:AVTransport:1# and AvTransport.PLAY appends Play" to it. The result is the identical string, and AvTransport.CONTROL_PATH is the identical path. For setVolume, today's header is SOAPAction:"urn:schemas-upnp-org:service:RenderingControl:1#SetVolume" on MediaRenderer/RenderingControl/Control. RenderingControl.SET_VOLUME and RenderingControl.CONTROL_PATH produce exactly those two values. The compiler folds these expressions, so the annotation values in the class are the same strings Retrofit saw before.

The quoting is the one detail that needs care. The opening quote belongs to the prefix and the closing quote to each action constant. Putting both in the prefix, or leaving the closing one out, would silently change the header. I keep the closing \" in every action constant so each reads as a complete value and the pattern is uniform.

Some edge cases follow from that. The two ACTION prefixes are private, but they are still constant expressions usable within their own class, which is all the public constants need. The public SERVICE and CONTROL_PATH constants become visible to other code. That is harmless and probably useful if a future event-subscription or discovery path wants the same URNs. No existing name in the file collides with AvTransport or RenderingControl, since none of the imported model types uses either name.

The content type literal keeps its original capitalisation, "Content-type", and its quoted charset exactly. Some players are strict about SOAP headers, and this change is about structure, not protocol. Nothing in the Defaults class changes, so the mask handling, the UnsupportedOperationException texts and the default envelopes are unchanged.

A test should pin down the header text, because that is the part a refactor could silently break. Reflecting over each declared method, it can read the Headers and POST annotations and compare them against the full literal strings. That means the content type, the complete SOAPAction value with both quotes, and the path, for all ten actions. A second check against a mock HTTP server could assert that play() reaches MediaRenderer/AVTransport/Control with the Play header, and getVolume() reaches MediaRenderer/RenderingControl/Control with the GetVolume header. The second check guards the pairing the old comment only warned about.

Going forward, adding an action like Seek becomes one constant in AvTransport and a two-line annotation on the new method. The service URN and path are inherited rather than retyped, which is the whole point of the restructuring.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls that POST UPnP SOAP requests to a Sonos player and emit the parsed reply
  * through an RxJava Single. Transport actions go to MediaRenderer/AVTransport/Control and volume
  * actions go to MediaRenderer/RenderingControl/Control. Each call sends a text/xml content type
- * and a SOAPAction header naming the matching service and action. The no-argument default methods
+ * and a SOAPAction header naming the matching service and action; the paths, service URNs and
+ * header values are declared once as constants inside the interface and shared by every
+ * annotation. The no-argument default methods
  * pass mask 1 to the Defaults helpers, which build a fresh request envelope and call back into the
  * annotated method of the same name. Each action uses one model type for both its request and its
  * reply.
@@ -52,28 +54,75 @@
 public interface SonosControlService {
 
     /**
-     * The quoted action URN here repeats SOAP_ACTION_PREVIOUS from SoapActions, so editing one
-     * does not change the other. The body object becomes the POST payload, and the reply is read
-     * back into a Previous.
-     */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#Previous\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+     * Content type sent with every control request. Retrofit needs compile-time constants in its
+     * annotations, so the shared header values live here as interface constants.
+     */
+    String XML_CONTENT_TYPE = "Content-type: text/xml;charset=\"utf-8\"";
+
+    /**
+     * Control path, service URN and SOAPAction headers of the AVTransport service. Every header is
+     * derived from SERVICE, so an action declared here always names AVTransport and belongs with
+     * CONTROL_PATH.
+     */
+    final class AvTransport {
+        /** Path, relative to the player's base URL, that accepts AVTransport actions. */
+        public static final String CONTROL_PATH = "MediaRenderer/AVTransport/Control";
+        /** Service type URN that prefixes every AVTransport action name. */
+        public static final String SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+        /** Opening part of the header, up to and including the '#' before the action name. */
+        private static final String ACTION = "SOAPAction:\"" + SERVICE + "#";
+
+        public static final String PLAY = ACTION + "Play\"";
+        public static final String PAUSE = ACTION + "Pause\"";
+        public static final String STOP = ACTION + "Stop\"";
+        public static final String NEXT = ACTION + "Next\"";
+        public static final String PREVIOUS = ACTION + "Previous\"";
+        public static final String GET_POSITION_INFO = ACTION + "GetPositionInfo\"";
+        public static final String GET_TRANSPORT_INFO = ACTION + "GetTransportInfo\"";
+        public static final String GET_MEDIA_INFO = ACTION + "GetMediaInfo\"";
+
+        private AvTransport() {
+        }
+    }
+
+    /**
+     * Control path, service URN and SOAPAction headers of the RenderingControl service, built the
+     * same way as those of AvTransport.
+     */
+    final class RenderingControl {
+        /** Path, relative to the player's base URL, that accepts RenderingControl actions. */
+        public static final String CONTROL_PATH = "MediaRenderer/RenderingControl/Control";
+        /** Service type URN that prefixes every RenderingControl action name. */
+        public static final String SERVICE = "urn:schemas-upnp-org:service:RenderingControl:1";
+        /** Opening part of the header, up to and including the '#' before the action name. */
+        private static final String ACTION = "SOAPAction:\"" + SERVICE + "#";
+
+        public static final String GET_VOLUME = ACTION + "GetVolume\"";
+        public static final String SET_VOLUME = ACTION + "SetVolume\"";
+
+        private RenderingControl() {
+        }
+    }
+
+    /**
+     * The SOAPAction header is composed from the AVTransport constants above. Its value still
+     * repeats SOAP_ACTION_PREVIOUS from SoapActions rather than reading it, so editing one does
+     * not change the other. The body object becomes the POST payload, and the reply is read back
+     * into a Previous.
+     */
+    @Headers({XML_CONTENT_TYPE, AvTransport.PREVIOUS})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<Previous> previous(@Body @NotNull final Previous previous);
 
     /**
      * Volume requests target the RenderingControl path, and the service name in SOAPAction changes
-     * with it. Pairing a RenderingControl action with the AVTransport path would send the request
-     * to a different service endpoint.
-     */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:RenderingControl:1#GetVolume\""
-    })
-    @POST("MediaRenderer/RenderingControl/Control")
+     * with it. Both come from the RenderingControl constants, so taking the path from one service
+     * and the header from the other stands out at the declaration; such a pairing would send the
+     * request to a different service endpoint.
+     */
+    @Headers({XML_CONTENT_TYPE, RenderingControl.GET_VOLUME})
+    @POST(RenderingControl.CONTROL_PATH)
     @NotNull
     Single<GetVolume> getVolume(@Body @NotNull final GetVolume getVolume);
 
@@ -81,11 +130,8 @@
      * Takes an explicit Play envelope; the no-argument play() overload below builds a default one
      * through Defaults.play.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#Play\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.PLAY})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<Play> play(@Body @NotNull final Play play);
 
@@ -93,11 +139,8 @@
      * This call uses the same path as play and stop, so only the SOAPAction header and the body
      * type distinguish the action.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#Pause\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.PAUSE})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<Pause> pause(@Body @NotNull final Pause pause);
 
@@ -105,11 +148,8 @@
      * The Single emits once with the parsed Stop reply, or signals an error if the HTTP call
      * fails.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#Stop\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.STOP})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<Stop> stop(@Body @NotNull final Stop stop);
 
@@ -117,11 +157,8 @@
      * The caller still sends a GetPositionInfo envelope and reads the reply from the returned
      * object of the same type.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#GetPositionInfo\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.GET_POSITION_INFO})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<GetPositionInfo> getPositionInfo(@Body @NotNull final GetPositionInfo positionInfo);
 
@@ -129,11 +166,8 @@
      * SetVolume has neither a no-argument overload nor a Defaults helper, so callers always build
      * the request body themselves.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:RenderingControl:1#SetVolume\""
-    })
-    @POST("MediaRenderer/RenderingControl/Control")
+    @Headers({XML_CONTENT_TYPE, RenderingControl.SET_VOLUME})
+    @POST(RenderingControl.CONTROL_PATH)
     @NotNull
     Single<SetVolume> setVolume(@Body @NotNull final SetVolume setVolume);
 
@@ -141,22 +175,16 @@
      * Posts over the AVTransport path; a no-argument overload below supplies a default
      * GetTransportInfoRequest envelope.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#GetTransportInfo\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.GET_TRANSPORT_INFO})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<GetTransportInfo> getTransportInfo(@Body @NotNull final GetTransportInfo transportInfo);
 
     /**
      * Posts to AVTransport like the other info queries; the reply is parsed into GetMediaInfo.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#GetMediaInfo\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.GET_MEDIA_INFO})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<GetMediaInfo> getMediaInfo(@Body @NotNull final GetMediaInfo mediaInfo);
 
@@ -164,11 +192,8 @@
      * Uses the AVTransport path like previous; its no-argument overload builds a NextRequest-based
      * envelope.
      */
-    @Headers({
-            "Content-type: text/xml;charset=\"utf-8\"",
-            "SOAPAction:\"urn:schemas-upnp-org:service:AVTransport:1#Next\""
-    })
-    @POST("MediaRenderer/AVTransport/Control")
+    @Headers({XML_CONTENT_TYPE, AvTransport.NEXT})
+    @POST(AvTransport.CONTROL_PATH)
     @NotNull
     Single<Next> next(@Body @NotNull final Next next);
 
